A card limit record holds both the allowed number of cards and the number already issued, but it cannot say how many are left or whether a requested quantity still fits. Every caller has to compare the two counts itself, including when they are negative or already over the limit. The record should answer both questions itself, without changing how the counts are stored or set.

The record keeps `providelimit` and `providedCount` as two plain ints. The comment on `providedCount` says outright that neither setter compares them or rejects negative values, and it leaves any check to the place where the counts are set. The data needed for the check sits in one object, yet the subtraction and its corner cases fall to whoever issues cards. That is easy to get slightly wrong, for instance by comparing with the wrong bound or by showing a negative remainder.

I could make `setProvidedCount` refuse a value above the limit, but that would be the wrong place. A record is probably filled field by field when it is loaded, so the issued count may arrive while the limit is still 0, and a stored record may legitimately be over a limit that was lowered later. Throwing there would break callers that work today. Two read-only questions are safer: `remainingCount()` for the number left and `canProvide(int count)` for a concrete request. I leave the `get` prefix off the first on purpose, because code that copies or maps beans by their getters could otherwise pick up a property that has no field or setter behind it.

With a limit of 10 and 7 issued, a caller today gets only 10 and 7 and has to work out the rest. With the new methods `remainingCount()` gives 3, `canProvide(3)` is true and `canProvide(4)` is false. With a limit of 5 and 8 issued, a bare subtraction gives -3, whereas `remainingCount()` gives 0 and `canProvide(1)` is false.

Negative values need a decision, since the setters let them through. A negative issued count makes no sense as a quantity, so I count it as 0; otherwise a limit of 10 with -3 issued would offer 13 cards. Comparing the limit with the issued count before subtracting also means the subtraction only runs when the limit is larger and the issued figure is not negative, so it cannot overflow. A request of zero or fewer cards is answered with false, because it is not an issue of cards at all. A limit of 0 means nothing may be issued; whether any existing code reads 0 as "no limit" still has to be checked before callers switch over.

The comment on `providedCount` has to change too, since it should now send the reader to `canProvide` while still warning that the setters enforce nothing. `VsLimitDto` extends this class, so it inherits both methods without any work of its own. A test should pin down the exact boundary, an issued count equal to the limit, one above it, a negative issued count, a negative limit, and requests of 0 and -1. It should also confirm that asking either question leaves both counts as they were.

@@ -42,8 +42,8 @@
 
     /**
      * Neither setProvidelimit nor setProvidedCount compares the two counts or rejects negative
-     * values, so any check of providedCount against providelimit has to happen where the counts
-     * are set.
+     * values. Code that hands out cards has to ask canProvide before it raises providedCount,
+     * because the setters store whatever they are given.
      */
     private int providedCount = 0;
 
@@ -118,6 +118,28 @@
     public int getProvidedCount() {
         return providedCount;
     }
+    /**
+     * Number of cards that may still be issued under this limit. The result is never negative: it
+     * is 0 when providedCount has reached or passed providelimit. A negative providedCount counts
+     * as 0, so the result never exceeds a positive providelimit. Not named as a getter because it
+     * is computed and is not a stored property.
+     */
+    public int remainingCount() {
+        int issued = Math.max(providedCount, 0);
+        if (providelimit <= issued) {
+            return 0;
+        }
+        return providelimit - issued;
+    }
+
+    /**
+     * Tells whether count more cards can be issued without passing providelimit. Returns false for
+     * a count of 0 or less. Only answers the question: providedCount is not changed.
+     */
+    public boolean canProvide(int count) {
+        return count > 0 && count <= remainingCount();
+    }
+
     public void setOperatorCode(String operatorCode) {
         this.operatorCode=StringUtils.rightTrim(operatorCode);
     }
